Uploaded files always get a content type guessed from the extension of the file name, and there is no way to override it. A file created from bytes alone gets a generated name with no extension, so it is always sent as application/octet-stream, even when the caller knows it is a PNG or JSON. Names with unusual extensions hit the same fallback. Callers should be able to state the content type when they create the file or before saving it, and the guess should remain the default when they do not.

Today the type sent with an upload comes from one private helper, checkContentType. It takes getName(), and if the name contains a dot it looks up the text after the last dot with MimeTypeMap.getSingleton().getMimeTypeFromExtension. If the name has no dot, or the lookup gives null, it returns "application/octet-stream". Both save() and the worker inside saveInBackground call this helper only on the POST path, which is the one that carries the bytes. The PUT path sends JSON only and never asks for a type.

The gap is clearest for the byte-only constructor. NCMBFile(byte[]) leaves the name unset, and save() then calls checkFileName, which stores a random name from makeFileName. That name is Long.toHexString of a random long, for example "ff" or "ffffffffffffffff", and it never has a dot. So checkContentType always falls through to octet-stream for these files, whatever the bytes are. A caller who uploads an image this way has no means of getting it served as an image. Named files have a milder form of the same problem: when the extension is missing, or MimeTypeMap does not know it, the type also falls back to octet-stream with no way out.

What I want is an explicit content type that takes priority over the guess, with the guess still used when none is given. All callers run today without one, so "not set" has to mean exactly the present behaviour. I keep it in a private field, contentType, which starts as null, and put the check at the top of checkContentType: if the field is non-null, return it, otherwise run the existing extension logic unchanged. Both upload paths already go through that one helper, so the synchronous and background saves pick up the override without touching their bodies.

I considered passing the type as an argument to save and saveInBackground instead. Those methods override the parent's signatures, there are already several saveInBackground overloads, and the type belongs to the file, not to a particular save call. Keeping the type on the instance also matters after delete(): delete sets dirty and newRegistration back to true so a later save() posts the same bytes again, and a field set once keeps applying to that repost.

There are three entry points. Two new constructors mirror the existing byte-taking ones: NCMBFile(byte[] data, String contentType) and NCMBFile(String fileName, byte[] data, String contentType). Each delegates to its existing counterpart, so the size check against NCMB.maxNCMBFileSize and the "/" check on the name run exactly as they do now, and only then is the type applied. Alongside getName there are a public setContentType and getContentType, so a caller who already built the file with the two-argument constructor can still set the type before saving.

Validation is deliberately light. Null or an empty string clears the field, which means "guess again", so nobody needs a separate reset call. Anything else must contain a "/" that is neither the first nor the last character. "png" or "image/" is rejected with an IllegalArgumentException, in the same style as the existing "/" rule for fileName. Parameters such as "text/plain; charset=UTF-8" pass, because the slash sits inside the string. I do not try to check the value against a registry. The server and the client can decide what they accept, and a strict list here would block legitimate custom types.

I also decide how the setter interacts with the dirty flag. The type is only sent on POST. A name-only instance, or one that has already been saved, goes down the PUT path if it goes anywhere, and PUT sends no type. Marking the file dirty from setContentType would therefore trigger a JSON-only PUT that does nothing with the new type, which would be misleading. So the setter leaves dirty alone, and its Javadoc says the value is used only by the upload that carries the data. getContentType returns the explicit value or null. It does not run the guess, because for an unnamed file getName() is still null before saving and checkContentType would fail on fileName.lastIndexOf.

Here is a worked example. For new NCMBFile(new byte[] {1, 2, 3}).save(), the generated name is something like "3fa9c1" with no dot, so checkContentType returns "application/octet-stream" today, and it still does after the change because the field is null. For new NCMBFile(new byte[] {1, 2, 3}, "image/png").save(), the name is generated the same way, but checkContentType returns "image/png" before it looks at the name. For new NCMBFile("note.txt", bytes, null), the field stays null and the result is whatever MimeTypeMap gives for "txt", exactly as with the two-argument constructor.

Overload resolution needs a check. The program already calls new NCMBFile("hello.txt", bytes), new NCMBFile("note.txt", hello) and new NCMBFile(new byte[] {1, 2, 3}). A String first argument cannot match NCMBFile(byte[], String), and a byte[] first argument cannot match NCMBFile(String, byte[]), so every existing call binds as before. Only a literal new NCMBFile(null, null) would become ambiguous, and that call already fails today with a NullPointerException on data.length. The one-argument null case was already ambiguous between the byte[] and String constructors.

Some text around the code becomes stale. The comment in save() says the POST carries "a content type guessed from the extension", and that is no longer always true, so it needs to mention the explicit type. The Javadoc on checkContentType describes only the guess and needs the same update. I also add a short paragraph to the class Javadoc, next to the existing notes about file names and downloaded bytes, saying the type is guessed from the extension and can be given explicitly. Nothing about the request format, the URL or the flags changes. The same header is sent, just with a value the caller chose.

Thread safety stays as it is. saveInBackground reads data and the name from its worker thread without locking, and it reads the new field the same way. A caller who changes the type while a background save runs gets whichever value the worker reads first. That matches how the other fields already behave, and cancel() is unaffected.

For tests, I would pin down four things. The two-argument and byte-only constructors must still produce the guessed type. An unnamed file built with "image/png" must upload with that type even though its generated name has no extension. setContentType("png") must throw IllegalArgumentException, while setContentType("") and setContentType(null) must return getContentType() to null. The three-argument constructor must still reject a name containing "/" and an oversized array, because it delegates to the existing constructor. Whether the test server records the content type header it receives still has to be checked. If it does, the upload assertions can read the header from there.

@@ -35,6 +35,10 @@
  * ファイル取得時は、取得に成功するとファイルのバイトデータが返却されます。<br>
  * 利用者側でバイトデータを元にファイルの保存処理を実装する必要があります。<br>
  * </p>
+ * <p>
+ * アップロード時のContentTypeはファイル名の拡張子から推測されます。<br>
+ * 拡張子から推測できない場合やファイル名を自動生成する場合は、ContentTypeを明示的に指定できます。<br>
+ * </p>
  */
 @NCMBClassName("file")
 public class NCMBFile extends NCMBObject {
@@ -47,6 +51,9 @@
 	/** ファイルのバイトデータ */
 	private byte[] data = null;
 
+	/** 明示的に指定されたContentType。nullの場合は拡張子から推測する */
+	private String contentType = null;
+
 	/** ファイル保存タスク */
 	private AsyncTask<Void, Void, Void> saveInBackgroundTask = null;
 
@@ -105,6 +112,35 @@
 		dirty = true;
 		this.data = data;
 		newRegistration = true;
+	}
+
+	/**
+	 * バイトデータとContentTypeを指定してインスタンスを生成します。
+	 * ファイル名は未設定となり、保存時に自動生成されます。
+	 * 自動生成されるファイル名には拡張子が無いため、ContentTypeを指定しない場合はapplication/octet-streamとなります。
+	 *
+	 * @param data バイトデータ
+	 * @param contentType ContentType（nullの場合は推測）
+	 */
+	public NCMBFile(byte[] data, String contentType) {
+		this(data);
+
+		// The size check in this(data) runs first; an invalid type then throws before the instance
+		// is returned.
+		setContentType(contentType);
+	}
+
+	/**
+	 * ファイル名、バイトデータとContentTypeを指定してインスタンスを生成します。
+	 *
+	 * @param fileName ファイル名
+	 * @param data バイトデータ
+	 * @param contentType ContentType（nullの場合は拡張子から推測）
+	 */
+	public NCMBFile(String fileName, byte[] data, String contentType) {
+		this(fileName, data);
+
+		setContentType(contentType);
 	}
 
 	/**
@@ -159,6 +195,37 @@
 	 */
 	public String getName() {
 		return getString("fileName");
+	}
+
+	/**
+	 * アップロード時に使用するContentTypeを明示的に設定します。
+	 * nullまたは空文字を指定した場合は、ファイル名の拡張子から推測する動作に戻ります。
+	 * 設定はファイルデータを送信する新規保存時にのみ使用され、変更ありの状態にはなりません。
+	 *
+	 * @param contentType ContentType（例: image/png）
+	 */
+	public void setContentType(String contentType) {
+		// An empty value is treated like null so that a blank setting falls back to guessing.
+		if (contentType == null || contentType.length() == 0) {
+			this.contentType = null;
+			return;
+		}
+		// A value without a "/" between a type and a subtype, such as "png" or "image/", is
+		// rejected before anything is stored.
+		int slash = contentType.indexOf("/");
+		if (slash <= 0 || slash == contentType.length() - 1) {
+			throw new IllegalArgumentException("ContentType must be in the form \"type/subtype\".");
+		}
+		this.contentType = contentType;
+	}
+
+	/**
+	 * 明示的に設定されたContentTypeを取得します。
+	 *
+	 * @return ContentType（未設定の場合はnull）
+	 */
+	public String getContentType() {
+		return contentType;
 	}
 
 	/**
@@ -317,8 +384,8 @@
 			sendMap.remove("fileName");
 			connection = new CommonConnection(url, connectionType, NCMBUser.getCurrentSessionToken(), this.toJSONObjectForSaving(sendMap).toString());
 		}else{
-			// The POST carries the bytes, a content type guessed from the extension and the field
-			// changes as JSON.
+			// The POST carries the bytes, the content type set for this file or else one guessed
+			// from the extension, and the field changes as JSON.
 			connection = new CommonConnection(url, data, checkContentType(), NCMBUser.getCurrentSessionToken(), toJSONObjectForSaving(startEditMap),null);
 		}
 		// 保存APIを実行
@@ -766,11 +833,17 @@
 		}
 	}
 	/**
-	 * 拡張子からContentTypeを推測する。
+	 * 送信するContentTypeを決定する。
+	 * 明示的に設定されている場合はそれを使い、無い場合は拡張子から推測する。
 	 * 推測できない場合はapplication/octet-streamとする。
 	 * @return ContentType
 	 */
 	private String checkContentType(){
+		// A type set through the constructor or setContentType wins over the extension, so an
+		// unnamed file whose generated name has no dot can still be sent as, say, image/png.
+		if (contentType != null) {
+			return contentType;
+		}
 		String fileName = getName();
 		String extension = null;
 		String contentType = null;
